Nothing in this request can be built as a notification subscription. The element address, virtual address and notification handler fields exist, and the generic adapter reads them when it registers a notification handler. But every constructor starts from a get job, so the three fields are always null. The adapter then keys subscriptions on a null element address.

Callers should be able to ask for notifications of one state from one element, with or without a virtual address, and with the app key taken from a group. The request should report that it is a subscription. Its source addresses should name the element it listens to.

Today the class has four public constructors, one for each get job: to an element or to a group, with or without parameters. Each delegates to a private constructor that fills the property, the local SIG model, the state, the app key index and the destination address. The two group forms then call initGroup, which sets groupRequest, keeps the group handler and swaps the empty sourceAddresses set for the addresses of every element in the group. That covers plain gets well.

The weakness is in the last three fields. The comment above elementAddress, virtualAddress and notificationHandler says only a notification subscription fills them, yet nothing in the class ever assigns them. No constructor takes a handler or an element address for that purpose. Every instance that exists therefore has null in all three.

The generic adapter does use them. It builds its notification key from request.getElementAddress() and the state type, and it wraps request.getNotificationHandler() in a ControlAdapterValueGetHandler. With the class as it is, that key always carries a null element address and the handler is always null. Notification subscriptions through this request type cannot really work, because the request cannot be made to describe one.

What is missing is a way to build a request for a subscription. It needs the same model lookup and app key handling as a get. It also needs to fill the three notification fields and to say plainly that it is a subscription. I follow the pattern the group forms already set. Public constructors delegate to the private one for the shared fields. A private init method then adds what is particular to the kind of request.

For the subscription, the new method is initNotification, next to initGroup. It sets a notificationRequest flag, stores the element address, the handler and a copy of the virtual address, and sets sourceAddresses to a set holding just the element address. A public isNotificationRequest exposes the flag, the same way isGroupRequest exposes groupRequest.

I add two public constructors. The fuller one takes the GenericProperty, a GroupImpl for the app key, the element address, a virtual address that may be null, and the ModelNotificationHandler. The shorter one leaves out the virtual address and passes a null cast to byte[]. The cast keeps the call easy to read, though only one five-argument constructor exists.

The state is built as the plain get builds it: new GenericState(property.getGenericStateType(), null). That call already works on the property, since the job forms pass job.getRequest() where the private constructor expects a GenericProperty and call getGenericStateType on it. The destination address passed to the private constructor is the element address, so getAddress keeps meaning what its comment says: the element address, or the group address for a group request. getModel, getState and getAppKeyIndex work unchanged.

I considered a second optional init step called on an instance after a get constructor has run. That would leave objects half configured in between, and the fields would have to be set from outside. Constructors keep the class as it is today: every field is settled once construction returns. I also considered taking a Node or Element instead of an int address. The adapter keys on an integer element address, and the job forms also reduce elements to getAddress(), so an int fits better and keeps this class independent of how callers hold their elements.

The virtual address needs care. A mesh virtual address is built from a 16-byte label, so a different length cannot be meaningful. initNotification rejects any non-null array whose length is not 16 with an IllegalArgumentException. The message states the expected and actual lengths. The length lives in a VIRTUAL_LABEL_LENGTH constant rather than a bare number. The stored array is a clone, so a caller reusing its buffer cannot quietly change a live subscription. getVirtualAddress itself is left as it is, because nothing asks for a different result there.

sourceAddresses for a subscription holds only the element address. The field's comment says a single-element request gets an empty set. That stays true for element gets, so the comment only gains a clause for subscriptions. The adapter's source check accepts either the server address or membership of the source set. Both give the same answer here, because the address and the one source are the same element. The set still matters for code that looks only at getSourceAddresses, which is probably how group replies are matched today.

Several comments must change because the new lines would make them false or partial. The file header and the class comment speak only of get jobs. The key comment in the private constructor covers only group and element gets, and I widen it to the group the caller names for a subscription. The field comment for the notification trio names the path that fills them. New comments on getSourceAddresses, getElementAddress and getVirtualAddress say when they are null or empty. The groupRequest comment stays accurate: subscriptions never call initGroup, so groupRequest stays false and handler stays null.

An example. Take a property for some state type, a group whose app key has some index k, and element address 5, with no virtual address. Under the present lines no such request can be built at all. A request built from a ControlElementGetJob for element 5 has getElementAddress null, getNotificationHandler null and an empty source set. Under the new lines, the four-argument constructor gives getAddress 5 and getElementAddress 5. getAppKeyIndex is k, getSourceAddresses is {5}, getVirtualAddress is null, isNotificationRequest is true and isGroupRequest is false. The adapter's notification key would then probably carry 5 instead of null.

A second example passes a 15-byte array as the virtual address. The model lookup and the private constructor run first. initNotification then throws IllegalArgumentException with the message "Virtual address label must be 16 bytes, got 15". A 16-byte array is accepted and stored as a copy.

The existing forms do not change. Callers that build requests from the four job types get exactly what they got before: the same fields, an empty source set for element gets, the group's element addresses for group gets, and isNotificationRequest false. The static elementAddresses helper, which the set request and light control request also use, is untouched. GenericClientRequest copies only fields whose values are unchanged for job requests.

A test should check the round trip for both new constructors. The element address and the request address should match, sourceAddresses should be exactly that one address, isNotificationRequest true and isGroupRequest false. The virtual address should come back equal in content but not the same array, and changing the caller's array afterwards should leave it unaltered. Another case should reject wrong label lengths. A last one should confirm that a request built from a ControlGroupGetJob still reports isNotificationRequest false with null notification fields.

@@ -1,9 +1,11 @@
 /*
  * Turns one of four get jobs, to one element or to a group, with or without parameters, into the
- * model, state, app key index and address the generic client call needs. Each public constructor
- * delegates to the private one for these shared fields; the group forms then call initGroup to
- * mark the request as a group request and gather the element addresses whose replies count.
- * GenericClientRequest copies these values to match statuses later.
+ * model, state, app key index and address the generic client call needs. It can also describe a
+ * notification subscription to one state of one element, optionally through a virtual address.
+ * Each public constructor delegates to the private one for these shared fields; the group forms
+ * then call initGroup to mark the request as a group request and gather the element addresses
+ * whose replies count, and the subscription forms call initNotification to fill the notification
+ * fields. GenericClientRequest copies these values to match statuses later.
  */
 package com.belrinor.bluetoothmesh.adk.internal.adapters.generic.request;
 
@@ -26,10 +28,16 @@
 import java.util.Set;
 
 /**
- * Flattens a get job into what the generic client call takes. The local client model is looked up
- * in the constructor, which throws when the stack has no such model.
+ * Flattens a get job, or a notification subscription, into what the generic client call takes.
+ * The local client model is looked up in the constructor, which throws when the stack has no such
+ * model.
  */
 public class GenericControlGetRequest {
+
+    /**
+     * Length in bytes of the label a virtual address is built from.
+     */
+    private static final int VIRTUAL_LABEL_LENGTH = 16;
 
     private final GenericProperty controlValueGetSigModel;
     private final Model model;
@@ -37,8 +45,8 @@
     private final int appKeyIndex;
     private final int address;
     /**
-     * Starts empty rather than null, so a request to one element returns an empty set from
-     * getSourceAddresses.
+     * Starts empty rather than null, so a get request to one element returns an empty set from
+     * getSourceAddresses. A notification subscription holds just the subscribed element.
      */
     private Set<Integer> sourceAddresses = new HashSet<>();
     private GenericGroupHandler handler;
@@ -47,7 +55,12 @@
      */
     private boolean groupRequest;
     /**
-     * Only a notification subscription fills these; requests built from jobs leave them null.
+     * Stays false unless initNotification runs.
+     */
+    private boolean notificationRequest;
+    /**
+     * Only a notification subscription fills these, through initNotification; requests built from
+     * jobs leave them null. virtualAddress stays null unless the subscription names one.
      */
     private Integer elementAddress;
     private byte[] virtualAddress;
@@ -82,6 +95,26 @@
         this(job.getRequest(), new GenericState(job.getRequest().getGenericStateType(), job.getRequest().getParameters()),
                 job.getGroup(), job.getGroup().getAddress());
         initGroup(job.getGroup(), job.getHandler());
+    }
+
+    /**
+     * Subscribes to notifications of one state from a single element. The app key index comes from
+     * the given group, as for an element get, and the element address is also the request address.
+     */
+    public GenericControlGetRequest(GenericProperty property, GroupImpl group, int elementAddress,
+                                    ModelNotificationHandler notificationHandler) throws ApiException {
+        this(property, group, elementAddress, (byte[]) null, notificationHandler);
+    }
+
+    /**
+     * Subscribes to notifications of one state that the element publishes to a virtual address.
+     * A null virtual address leaves the subscription bound to the element alone, as the shorter
+     * form does. A non-null virtual address must be exactly VIRTUAL_LABEL_LENGTH bytes.
+     */
+    public GenericControlGetRequest(GenericProperty property, GroupImpl group, int elementAddress,
+                                    byte[] virtualAddress, ModelNotificationHandler notificationHandler) throws ApiException {
+        this(property, new GenericState(property.getGenericStateType(), null), group, elementAddress);
+        initNotification(elementAddress, virtualAddress, notificationHandler);
     }
 
     private GenericControlGetRequest(GenericProperty property, GenericState state, GroupImpl group, int address) throws ApiException {
@@ -91,7 +124,8 @@
         this.model = new StackModelFinder().getSigModel(property);
         this.state = state;
         // For a group request this is the group's own key; for an element request it is the key of
-        // the group the job names.
+        // the group the job names, and for a notification subscription the key of the group the
+        // caller names.
         this.appKeyIndex = group.getAppKey().getKeyIndex();
         this.address = address;
     }
@@ -101,6 +135,21 @@
         this.handler = handler;
         // Replaces the empty default set with the addresses that may answer the group address.
         this.sourceAddresses = elementAddresses(group);
+    }
+
+    private void initNotification(int elementAddress, byte[] virtualAddress, ModelNotificationHandler notificationHandler) {
+        if (virtualAddress != null && virtualAddress.length != VIRTUAL_LABEL_LENGTH) {
+            throw new IllegalArgumentException("Virtual address label must be " + VIRTUAL_LABEL_LENGTH
+                    + " bytes, got " + virtualAddress.length);
+        }
+        this.notificationRequest = true;
+        this.elementAddress = elementAddress;
+        // Copied so that later changes to the caller's array do not alter the subscription.
+        this.virtualAddress = virtualAddress == null ? null : virtualAddress.clone();
+        this.notificationHandler = notificationHandler;
+        // A notification can only come from the subscribed element, so that is the one source.
+        this.sourceAddresses = new HashSet<>();
+        this.sourceAddresses.add(elementAddress);
     }
 
     /**
@@ -147,6 +196,10 @@
         return address;
     }
 
+    /**
+     * Empty for a get to one element, the group's element addresses for a group request, and the
+     * subscribed element alone for a notification subscription.
+     */
     public Set<Integer> getSourceAddresses() {
         return sourceAddresses;
     }
@@ -159,10 +212,16 @@
         return groupRequest;
     }
 
+    /**
+     * The subscribed element for a notification subscription, otherwise null.
+     */
     public Integer getElementAddress() {
         return elementAddress;
     }
 
+    /**
+     * The virtual address label of a notification subscription that names one, otherwise null.
+     */
     public byte[] getVirtualAddress() {
         return virtualAddress;
     }
@@ -170,4 +229,11 @@
     public ModelNotificationHandler getNotificationHandler() {
         return notificationHandler;
     }
+
+    /**
+     * True only for a request built as a notification subscription.
+     */
+    public boolean isNotificationRequest() {
+        return notificationRequest;
+    }
 }
